Bridge Facility objects can only be changed through the typed termstatus setter. Code that edits resources attribute by attribute, such as a generic property sheet, cannot ask which attributes are changeable. It cannot tell whether one attribute has a pending change, or read the value the resource had before editing. To throw a change away, the caller has to already know that original value and set it back. The mutable Bridge Facility should support attribute-driven editing. It should reject attempts to change read-only attributes clearly, and let pending changes be discarded one at a time or all together.

Today this mutable wrapper keeps two things: the wrapped `delegate`, which answers every read, and a `MutableSMRecord` holding pending TERMSTATUS changes. `getTermstatus` looks in the record under the literal key "TERMSTATUS" and decodes it through the `CICSAttribute`. If the record holds nothing it falls back to the delegate. `setTermstatus` stores an encoded value. If the new value equals the delegate's status, it clears the entry instead, and `isDirty` then becomes false again.

The editing surface built on top of this is very thin. A caller driven by `IAttribute` objects can read through `getAttributeValue`, but there is no matching way to write. There is no way to learn which of the thirteen attributes listed in `getAttributeValue` are writable. There is also no way to find out what the status was before editing, because `getTermstatus` returns the pending value as soon as there is one. Undoing a change means calling `setTermstatus` with the original value, which the caller has to have remembered on its own. The only other signal is `isDirty`, which says whether anything at all is pending but not which attribute.

An example makes this concrete. Suppose the delegate reports some status S1, and a caller sets a different status S2. `getTermstatus` and `getAttributeValue(TERMSTATUS)` both return S2, and `isDirty` is true. To revert, the caller must call `setTermstatus(S1)`, and nothing on this object will say what S1 was. A generic editor trying to set NAME has no method to call at all, so it has to special-case each type.

I want a small, explicit editing vocabulary on this class. It should name the modifiable attributes, report whether a given attribute is changed, give its original value, set it by attribute, and discard one change or all of them. After the change, the same example gives these results. `getOriginalAttributeValue(TERMSTATUS)` returns S1. `isAttributeChanged(TERMSTATUS)` returns true. `discardChange(TERMSTATUS)` or `discardChanges()` leaves `getTermstatus` returning S1 and `isDirty` false. `setAttributeValue(NAME, "X")` throws an `IllegalArgumentException` that names the attribute, instead of silently doing nothing.

The heart of this is one table that maps each modifiable attribute to the record key under which its change is stored. Only TERMSTATUS goes in it, with the same "TERMSTATUS" key used today, so what `getRecord` sends is unchanged. The table is a static, unmodifiable `LinkedHashMap`, so the set of modifiable attributes iterates in a stable order and can be handed straight to callers via `keySet()` without a defensive copy. Having the key in one place also removes the repeated literal in `getTermstatus` and `setTermstatus`.

I considered making the whole pending-value path generic: validate, encode and store any attribute through the `CICSAttribute`. The file, however, only ever calls `validate` on `BridgeFacilityType.TERMSTATUS` itself. I do not want to assume that validation is reachable through a plain `IAttribute`. So `setAttributeValue` dispatches explicitly: TERMSTATUS goes to `setTermstatus`, and everything else is refused. This keeps validation, encoding and the revert-to-original behaviour in exactly one place. Validation still runs before the record is written, so a rejected value leaves the earlier pending state alone. If another attribute ever becomes writable, it needs a table entry, a typed setter and a branch here.

Reading the pending value can safely be generic, because it only uses the `get(String, normalizers)` call on the raw `CICSAttribute` that `getTermstatus` already uses. I move that into a private helper that returns null when nothing is pending. `getTermstatus` then keeps its current behaviour: pending value if present, delegate otherwise. A private `recordKey` helper throws for attributes that are not in the table, which guards the internal paths against a key being made up for a read-only attribute.

Discarding goes through `record.set(key, null)`. `setTermstatus` already relies on this call to remove an entry, as its comment says: restoring the original removes the pending entry so `isDirty` becomes false. `setTermstatus` itself now calls `discardChange(TERMSTATUS)` in that branch, so there is only one way entries get removed. `discardChange` on a read-only attribute is a no-op, since such an attribute can never have anything pending. That seems friendlier to a generic editor than throwing, which would force it to check `isModifiable` before every reset. `discardChanges` walks every key in the table.

`getOriginalAttributeValue` returns the delegate's status for TERMSTATUS. For every other attribute it falls through to `getAttributeValue`, whose answers already come from the delegate or from the superclass and so are original by construction. The comment in `getAttributeValue` says only TERMSTATUS shows a pending change. That stays true, and I extend it to point at the new way of reading the original. The class javadoc also gains a sentence describing the attribute-driven editing support.

`isAttributeChanged` looks the attribute up in the table and checks whether the record holds an entry under that key. It answers false for read-only attributes and for null, because `containsKey` and `get` on the wrapped `LinkedHashMap` accept null. `isModifiable` is a plain `containsKey`. I leave `isDirty` as it is. Its `record.size()` check is still right, because the record only ever holds entries for modifiable attributes.

There are a few compatibility points. No existing public method changes its signature or behaviour. `getTermstatus`, `setTermstatus`, `getRecord`, `isDirty` and `getAttributeValue` return what they did for every input, and a null passed to `setTermstatus` still throws `NullPointerException`. A null passed to `setAttributeValue(TERMSTATUS, null)` goes through the same path and fails the same way. The new `setAttributeValue` has the natural generic signature. I still have to check that `MutableCICSResource` does not already declare a final method with that name and shape. If it declares an overridable one, this class simply refines it for Bridge Facilities, which is the intent. The new imports are all from `java.util`.

The static initializer touches `BridgeFacilityType.TERMSTATUS` when this class is initialized. That type is already referenced from instance methods such as `getTermstatus` and `getObjectType`, so this adds no new class-loading dependency.

A test should pin down several behaviours. `getModifiableAttributes` contains exactly TERMSTATUS and rejects modification. Setting a different status makes `isAttributeChanged` true, and `getOriginalAttributeValue` still returns the delegate's value. `discardChange` and `discardChanges` each restore `isDirty` to false and `getTermstatus` to the original. `setAttributeValue` on NAME throws `IllegalArgumentException` and leaves `isDirty` unchanged. `discardChange` on a read-only attribute does nothing. `getRecord` after `setAttributeValue(TERMSTATUS, value)` holds the same entry as after `setTermstatus(value)`.

@@ -1,4 +1,9 @@
 package com.ibm.cics.core.model.internal;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import com.ibm.cics.core.model.BridgeFacilityReference;
 import com.ibm.cics.core.model.BridgeFacilityType;
@@ -12,6 +17,9 @@
 
 /**
  * Mutable instance of a Bridge Facility
+ * <p>
+ * Besides the typed setter, pending changes can be made, inspected and discarded per attribute,
+ * which suits editors that work from {@link IAttribute} objects rather than from typed getters.
  */
 public class MutableBridgeFacility extends MutableCICSResource implements IMutableBridgeFacility {
 
@@ -24,6 +32,19 @@
 	 * Holds pending TERMSTATUS changes only; an empty record means there is nothing to send.
 	 */
 	private MutableSMRecord record;
+
+	/**
+	 * The attributes that can hold a pending change, mapped to the key under which the change is
+	 * stored in {@link #record}. Every other attribute is read-only and always comes from
+	 * {@link #delegate}.
+	 */
+	private static final Map<IAttribute<?>, String> MODIFIABLE_ATTRIBUTES;
+
+	static {
+		Map<IAttribute<?>, String> modifiable = new LinkedHashMap<IAttribute<?>, String>();
+		modifiable.put(BridgeFacilityType.TERMSTATUS, "TERMSTATUS"); //$NON-NLS-1$
+		MODIFIABLE_ATTRIBUTES = Collections.unmodifiableMap(modifiable);
+	}
 
 	/**
 	 * Create a mutable resource from a connected CICS resource
@@ -170,11 +191,11 @@
 	 * @return TermstatusValue
 	 */
 	public TermstatusValue getTermstatus() {
-		String result = record.get("TERMSTATUS"); //$NON-NLS-1$
-		if (result == null) {
+		Object pending = getPendingValue(BridgeFacilityType.TERMSTATUS);
+		if (pending == null) {
 			return delegate.getTermstatus();
 		} else {
-			return (IBridgeFacility.TermstatusValue) ((CICSAttribute) BridgeFacilityType.TERMSTATUS).get(result, record.getNormalizers());
+			return (IBridgeFacility.TermstatusValue) pending;
 		}
 	}
 
@@ -189,13 +210,106 @@
 		// Restoring the original status removes the pending entry rather than storing it, so
 		// isDirty becomes false again. A null argument throws NullPointerException.
 		if (termstatus.equals(delegate.getTermstatus())) {
-			record.set("TERMSTATUS", null); //$NON-NLS-1$
+			discardChange(BridgeFacilityType.TERMSTATUS);
 		} else {
 			// Validation comes before the record is written, so a rejected value leaves the
 			// earlier pending state in place.
 			BridgeFacilityType.TERMSTATUS.validate(termstatus);
 			String connectionSpecificExternalValue = ((CICSAttribute) BridgeFacilityType.TERMSTATUS).set(termstatus, record.getNormalizers());
-			record.set("TERMSTATUS", connectionSpecificExternalValue); //$NON-NLS-1$
+			record.set(recordKey(BridgeFacilityType.TERMSTATUS), connectionSpecificExternalValue);
+		}
+	}
+
+	/**
+	 * Returns the attributes of this Bridge Facility that can hold a pending change. All other
+	 * attributes are read-only.
+	 * 
+	 * @return an unmodifiable set of attributes
+	 */
+	public Set<IAttribute<?>> getModifiableAttributes() {
+		return MODIFIABLE_ATTRIBUTES.keySet();
+	}
+
+	/**
+	 * Returns whether the given attribute can hold a pending change.
+	 * 
+	 * @param attribute
+	 *            the attribute to check
+	 * @return true if the attribute can be set on this Bridge Facility
+	 */
+	public boolean isModifiable(IAttribute<?> attribute) {
+		return MODIFIABLE_ATTRIBUTES.containsKey(attribute);
+	}
+
+	/**
+	 * Returns whether the given attribute currently holds a pending change. Read-only attributes
+	 * never do.
+	 * 
+	 * @param attribute
+	 *            the attribute to check
+	 * @return true if a change to the attribute is waiting to be sent
+	 */
+	public boolean isAttributeChanged(IAttribute<?> attribute) {
+		String key = MODIFIABLE_ATTRIBUTES.get(attribute);
+		return key != null && record.get(key) != null;
+	}
+
+	/**
+	 * Returns the value the attribute had on the wrapped resource, ignoring any pending change.
+	 * 
+	 * @param attribute
+	 *            the attribute to read
+	 * @return the original value
+	 */
+	@SuppressWarnings("unchecked")
+	public <V> V getOriginalAttributeValue(IAttribute<V> attribute) {
+		if (attribute == BridgeFacilityType.TERMSTATUS) {
+			return (V) delegate.getTermstatus();
+		}
+		// Every other attribute is read-only, so its current value is already the original one.
+		return getAttributeValue(attribute);
+	}
+
+	/**
+	 * Sets the value of a modifiable attribute, with the same rules as its typed setter: setting
+	 * the original value removes the pending change, and an invalid value leaves the earlier
+	 * pending state in place.
+	 * 
+	 * @param attribute
+	 *            the attribute to set
+	 * @param value
+	 *            the new value
+	 * @throws IllegalArgumentException
+	 *             if the attribute is read-only for a Bridge Facility
+	 */
+	public <V> void setAttributeValue(IAttribute<V> attribute, V value) {
+		if (attribute == BridgeFacilityType.TERMSTATUS) {
+			setTermstatus((TermstatusValue) value);
+			return;
+		}
+		throw new IllegalArgumentException("Attribute is read-only for a Bridge Facility: " + attribute); //$NON-NLS-1$
+	}
+
+	/**
+	 * Discards any pending change to the given attribute, so that it reports its original value
+	 * again. Does nothing for read-only attributes, which never hold a pending change.
+	 * 
+	 * @param attribute
+	 *            the attribute to reset
+	 */
+	public void discardChange(IAttribute<?> attribute) {
+		String key = MODIFIABLE_ATTRIBUTES.get(attribute);
+		if (key != null) {
+			record.set(key, null);
+		}
+	}
+
+	/**
+	 * Discards every pending change, leaving this object no longer dirty.
+	 */
+	public void discardChanges() {
+		for (String key : MODIFIABLE_ATTRIBUTES.values()) {
+			record.set(key, null);
 		}
 	}
 
@@ -203,7 +317,8 @@
 	@SuppressWarnings("unchecked")
 	public <V> V getAttributeValue(IAttribute<V> attribute) {
 		// Each attribute listed here is answered by this class's getter. Only TERMSTATUS can show
-		// a pending change; the rest reflect the wrapped object.
+		// a pending change; the rest reflect the wrapped object. getOriginalAttributeValue gives
+		// the value without the pending change.
 		if (attribute == BridgeFacilityType.NAME) {
 			return (V) getName();
 		}
@@ -256,4 +371,31 @@
 		return new BridgeFacilityReference(getCICSContainer(), getName());
 	}
 
+	/**
+	 * Returns the record key for a modifiable attribute.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if the attribute cannot hold a pending change
+	 */
+	private static String recordKey(IAttribute<?> attribute) {
+		String key = MODIFIABLE_ATTRIBUTES.get(attribute);
+		if (key == null) {
+			throw new IllegalArgumentException("Attribute is read-only for a Bridge Facility: " + attribute); //$NON-NLS-1$
+		}
+		return key;
+	}
+
+	/**
+	 * Decodes the pending change held for a modifiable attribute.
+	 * 
+	 * @return the pending value, or null if there is no pending change
+	 */
+	private Object getPendingValue(IAttribute<?> attribute) {
+		String external = record.get(recordKey(attribute));
+		if (external == null) {
+			return null;
+		}
+		return ((CICSAttribute) attribute).get(external, record.getNormalizers());
+	}
+
 }
